The Sehar/Iftar request form forgets the day and the times already picked. When the screen is recreated, for example on rotation, the date and time fields come back empty and a freshly built presenter no longer holds the values. The user has to pick them all again. Also, reopening a picker always starts on today or the current time, not on the value already chosen, so adjusting a choice by a few minutes means scrolling from scratch. The picked date and times should survive recreation, and each picker should reopen on its field's current choice.

The form collects four pieces of input. The kind comes from a spinner, the message from an EditText, and the day and the two times from TextViews that only open pickers. The picker callbacks are the only place the chosen values live on the screen side. `onDateSet` builds a midnight `Calendar`, passes its `Date` to `presenter.saveDateInVar` and writes the formatted text into `dateTextView`. `onTimeSet` formats `"HH:mm"` with `Locale.US`, passes it to `presenter.saveTimeInVar` together with the tapped view, and shows the 12-hour text. After that, the activity keeps nothing: no field holds the picked day or times.

That causes two problems. `onCreate` always builds a new `BookSeharPresenter`, so after a configuration change the presenter's saved date and times are probably gone. The plain TextViews also probably do not keep their text across recreation unless the layout opts in. The spinner and the EditText restore themselves through the framework, so after a rotation the user sees the kind and the message but blank date and time fields. Submitting then fails validation on fields the user already filled in. The second problem is smaller: `pickDate` always starts on `Calendar.getInstance()`, and `pickTime` always starts on the current hour and minute, whatever the field already shows.

Both problems have the same cure. The activity should remember what it handed to the presenter. I add three fields: `pickedDate` as a `Calendar`, and `pickedFromTime` and `pickedToTime` as the 24-hour strings. They are null until something is picked. The pickers read them to choose their starting value. `onSaveInstanceState` writes them out, and `onCreate` reads them back once the presenter exists.

To keep one code path, the body of each picker callback moves into a helper, `showPickedDate(year, month, dayOfMonth)` and `showPickedTime(timeTextView, time)`. The callback and the restore step both call the helper. So a restored value goes through exactly the same steps as a freshly picked one: it is stored in the field, handed to the presenter, the error on the view is cleared, and the formatted text is set. The existing comments about `clear()`, midnight and the 0-based month move with that code.

For the date, I save the year, the 0-based month and the day of month as an int array, not a millisecond value. The helper already rebuilds midnight from those three numbers with `clear()` and `set`. Saving millis would tie the restored day to the time zone at save time, and a zone change between save and restore could shift the day. Three ints restore the same calendar day the user tapped. For the times, the string itself is saved. It is already the value given to the presenter, and it is always two ASCII digits, a colon and two digits, because of the `Locale.US` format.

I considered having the restore read the displayed texts back out of the fields and parse them. The shown date uses `Locale.getDefault()` month names and the shown time uses `"hh:mm aa"`, so parsing them back would be fragile, and the texts are probably not kept anyway. Another option is to keep the presenter across recreation. That would change how the presenter is built and owned, and it would still not bring back the TextView texts. Saving the raw values in the bundle is the narrowest fix that fits this screen.

The order in `onCreate` matters. The presenter field comment says it is built after `setListeners` because the listeners only read it when tapped. Restoring calls `presenter.saveDateInVar` and `presenter.saveTimeInVar` directly, so the restore has to run after the presenter is created. I put it right after that line and extend the comment on the field to say so. `onSaveInstanceState` calls super first, so whatever the base activity and the framework save is kept. `putString` with a null time is harmless, and the restore only shows a time when `getString` returns non-null. The date array is written only when a day was picked and is used only when it is present with three entries.

To decide which time field a value belongs to, `showPickedTime` compares the view by identity with `fromTimeTextView`. The shared listener already passes the tapped view itself, so the identity check matches how the two fields are told apart today. Anything that is not the from-field is stored as the to-time, which is correct because only these two views reach this method. `pickTime` uses the same comparison to choose which stored time opens the dial. It then reads the hour from characters 0 and 1 and the minute from characters 3 and 4, and falls back to the current hour and minute when nothing is stored. The anonymous listener's own `minute` parameter stays as it is. I name the starting values `startHour` and `startMinute` so nothing reads ambiguously.

Example: the user taps the from-field and picks 21:05. Today the presenter receives `"21:05"`, the field shows 09:05 PM, and after a rotation the field is probably blank and the new presenter has no from-time. With the change, the bundle holds `"21:05"` under the from key. On recreation, `showPickedTime(fromTimeTextView, "21:05")` calls the presenter again and the field shows 09:05 PM. Tapping the field then opens the dial on 21:05, not on the current time.

For the date, picking 15 March 2024 arrives as year 2024, month 2, day 15. Today, reopening the picker starts on today's date. With the change, it starts on 15 March 2024. The bundle holds {2024, 2, 15}, and on restore the helper rebuilds exact midnight of that day, hands that `Date` to the presenter, and shows "15 Mar 2024" under an English default locale. The picker still sets no minimum or maximum date, and the comment keeps saying so.

Nothing callers see changes. The activity is still started by a plain intent, as the existing test does. `validateVolunteerForm` still receives the same views and spinner code, and the presenter receives the same value formats through the same two methods. The state keys are local to the bundle and are not stored anywhere else.

A test should pin down three things. First, after a date and a from-time are picked, recreating the activity shows the same formatted texts, and the presenter gets the same `Date` and `"HH:mm"` value again. Second, an activity recreated with nothing picked leaves all three fields empty and sends nothing to the presenter. Third, reopening the from-time picker after choosing 21:05 starts the dial at hour 21 and minute 5, while the to-time picker, with nothing chosen, still starts at the current time.

@@ -49,7 +49,16 @@
     private static final String[] SEHAR_OR_IFTAR_CODES = {"3", "0", "1"};
 
     /**
+     * Keys under which the picked day (year, 0-based month, day of month) and the two 24-hour
+     * "HH:mm" times are kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_FROM_TIME = "picked_from_time";
+    private static final String STATE_TO_TIME = "picked_to_time";
+
+    /**
      * Built after setListeners; the listeners only read it when tapped, so it is set by then.
+     * Restored picks are handed to it right after it is built.
      */
     private Presenter presenter;
 
@@ -64,6 +73,14 @@
     private Button submitButton;
     private FrameLayout progressbarFrameLayout;
 
+    /**
+     * Last values handed to the presenter, null until picked; the pickers reopen on them and they
+     * are saved with the instance state.
+     */
+    private Calendar pickedDate;
+    private String pickedFromTime;
+    private String pickedToTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,36 @@
         initViews();
         setListeners();
         presenter = new BookSeharPresenter(this);
+        // The presenter is new after a recreation, so the saved picks are handed to it again.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putString(STATE_FROM_TIME, pickedFromTime);
+        outState.putString(STATE_TO_TIME, pickedToTime);
+    }
+
+    private void restorePickedValues(Bundle state) {
+        int[] date = state.getIntArray(STATE_PICKED_DATE);
+        if (date != null && date.length == 3) {
+            showPickedDate(date[0], date[1], date[2]);
+        }
+        String fromTime = state.getString(STATE_FROM_TIME);
+        if (fromTime != null) {
+            showPickedTime(fromTimeTextView, fromTime);
+        }
+        String toTime = state.getString(STATE_TO_TIME);
+        if (toTime != null) {
+            showPickedTime(toTimeTextView, toTime);
+        }
     }
 
     private void initViews() {
@@ -140,27 +187,45 @@
     }
 
     private void pickDate() {
-        // The picker opens on today; no earliest or latest day is set, so any date can be chosen.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the day picked before, or on today when none is; no earliest or
+        // latest day is set, so any date can be chosen.
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear() drops the current time including milliseconds, so the stored Date is
-                // exact midnight of the picked day in the default time zone; the month is 0-based,
-                // as DatePicker supplies it.
-                picked.clear();
-                picked.set(year, month, dayOfMonth, 0, 0, 0);
-                presenter.saveDateInVar(picked.getTime());
-                // Removes any error left on the field by an earlier failed validation.
-                dateTextView.setError(null);
-                dateTextView.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(picked.getTime()));
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showPickedDate(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // clear() drops the current time including milliseconds, so the stored Date is exact
+        // midnight of the picked day in the default time zone; the month is 0-based, as
+        // DatePicker supplies it.
+        picked.clear();
+        picked.set(year, month, dayOfMonth, 0, 0, 0);
+        pickedDate = picked;
+        presenter.saveDateInVar(picked.getTime());
+        // Removes any error left on the field by an earlier failed validation.
+        dateTextView.setError(null);
+        dateTextView.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(picked.getTime()));
     }
 
     private void pickTime(final TextView timeTextView) {
-        Calendar now = Calendar.getInstance();
+        // The dial opens on the time picked before for this field, or on the current time when
+        // none is.
+        String previous = timeTextView == fromTimeTextView ? pickedFromTime : pickedToTime;
+        int startHour;
+        int startMinute;
+        if (previous != null) {
+            startHour = Integer.parseInt(previous.substring(0, 2));
+            startMinute = Integer.parseInt(previous.substring(3, 5));
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         // The last constructor argument, false, selects the 12-hour dial, which matches how the
         // field displays time.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -168,12 +233,20 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The value is kept as 24-hour "HH:mm" with ASCII digits, for example 21:05, and
                 // only the text shown is reformatted to the 12-hour "hh:mm aa" pattern.
-                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                presenter.saveTimeInVar(timeTextView, time);
-                timeTextView.setError(null);
-                timeTextView.setText(DateUtil.changeFormattedDate(time, "HH:mm", "hh:mm aa"));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                showPickedTime(timeTextView, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, startHour, startMinute, false).show();
+    }
+
+    private void showPickedTime(TextView timeTextView, String time) {
+        if (timeTextView == fromTimeTextView) {
+            pickedFromTime = time;
+        } else {
+            pickedToTime = time;
+        }
+        presenter.saveTimeInVar(timeTextView, time);
+        timeTextView.setError(null);
+        timeTextView.setText(DateUtil.changeFormattedDate(time, "HH:mm", "hh:mm aa"));
     }
 
     @Override
